The curve editor's mouse handling is split across two anonymous listener classes, one padded with three empty handlers it never uses. The handling should live in a single listener that writes out only the events it reacts to, with unchanged behaviour.

The constructor registers two anonymous classes. One is a full MouseListener implementation, so besides mousePressed and mouseReleased it carries empty mouseClicked, mouseEntered and mouseExited bodies. The other is a MouseMotionListener for mouseMoved and mouseDragged. All four real handlers work on the same state: they call track or touch selected, and repaint through editor. Splitting them into two classes is a side effect of the interfaces chosen, not a real boundary, and the empty stubs make the constructor longer without adding any behaviour.

MouseAdapter from java.awt.event implements both MouseListener and MouseMotionListener with empty defaults. So I can write a single adapter that overrides only the four handlers in use, keep it in a local variable, and register that one instance with both addMouseListener and addMouseMotionListener. I prefer this to two separate adapters, which would drop the stubs but still split handlers that belong together. The imports change with it: MouseAdapter replaces MouseListener and MouseMotionListener, and nothing else in the class uses those two names.

The order of registration stays the same. The listener is added in the constructor, first as a mouse listener and then as a motion listener, so the constructor comment still holds: it runs before anything callers add. Callers read scenetimeP right after their own mouse handling, and that value is still current when they read it. MouseAdapter also implements MouseWheelListener, but it is never registered for wheel events, so wheel input is still ignored.

For example, on a 300 by 200 panel a left press at pixel (150, 100) on empty space calls track first today, setting scenetimeP to (250, 250). It then inserts a point there and picks it for dragging. With the single adapter the same press runs the same body and gives the same scenetimeP and the same new point. A drag to (300, 200) still moves that point to (500, 500). A test that presses, drags and reads scenetimeP should see identical values before and after.

@@ -13,9 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
@@ -68,7 +67,8 @@
 	public MyLineEditorPanel() {
 		setPreferredSize(new Dimension(300, 200));
 
-		addMouseListener(new MouseListener() {
+		// One adapter serves as both mouse and motion listener, so only the events used are written.
+		MouseAdapter mouse = new MouseAdapter() {
 
 			public void mousePressed(MouseEvent e) {
 				track(e);
@@ -99,18 +99,6 @@
 				editor.repaint();
 			}
 
-			public void mouseClicked(MouseEvent e) {
-			}
-
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			public void mouseExited(MouseEvent e) {
-			}
-		});
-
-		addMouseMotionListener(new MouseMotionListener() {
-
 			public void mouseMoved(MouseEvent e) {
 				track(e);
 				editor.repaint();
@@ -124,7 +112,9 @@
 				}
 				editor.repaint();
 			}
-		});
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	/**
